When restoring a CommonSettingItem from a Parcel goes wrong, there is too little to go on. An unknown or missing timer type, or an unreadable alarm, throws without saying which timer or alarm was involved. A negative alarm count or a flag that is neither 0 nor 1 is accepted silently, although it means the data is out of step. Please make these cases identifiable in logcat, and make it possible, on request, to compare how much is written and read per item. Results, exception types and the parcel layout must stay as they are.

createFromParcel depends on reading fields in exactly the order in which writeToParcel writes them. Nothing in the parcel marks where one field ends and the next begins, so a single mismatch shifts everything after it. The code then either fails at some later field or produces an item that looks valid but is wrong. In neither case does it record anything about what it was reading, and that is the gap to close.

There are two loud failures. TimerType.valueOf throws IllegalArgumentException when the stored name matches no constant, and the `!!` on readString throws a NullPointerException when there is no name at all. The alarm loop has a similar `!!` after readParcelable, and readParcelable can itself throw. The stack trace points to the statement, but it does not say which timer was being restored, whether the second or the ninth alarm failed, or how many alarms the count promised.

The quiet cases are worse. With a count of -3, the range 1..-3 is empty, so the item simply comes back without alarms. With a flag int of 1500, the test `!= 0` yields true and the value is lost. The writer only ever writes a list size and the ints 1 or 0, so neither value can come from a correctly aligned read. Both are good evidence of a shifted parcel, and today that evidence is thrown away.

I keep the outcome of all these cases and only report them. Rejecting a negative count or an odd flag would be stricter, but it would turn a settings item that restores today into a crash, which is a different decision from adding diagnostics. For the same reason I rethrow the caught exception itself instead of wrapping it, so any handler further up still meets the same type and message. The log entry carries the extra context and the exception together.

The reads that can fail or mislead move into small private functions in ItemParcelCreator: readTimerType, readAlarmItem and readFlag. Three flags need the same check, so one function taking the field name is clearer than three copies of an if. For the other two, the try block needs a place of its own, and createFromParcel stays a plain list of fields in order, which is the property a maintainer has to check against writeToParcel. Both catch RuntimeException, because that covers the null case, the unknown name and the errors readParcelable raises for a bad class name.

Take a stored type name of "OLD_NAME" that no constant matches. At present valueOf throws IllegalArgumentException and that is all. With the new code the same exception still leaves createFromParcel, but first an error entry says that timerType OLD_NAME cannot be resolved for the timer created at the given createTime. If createTime itself looks absurd in that entry, the read was already out of step before it reached the name. A missing name is reported as null and still ends in a NullPointerException.

Now take a flag int of 1500 for isShowTag. The result is true before and after, but now a warning names isShowTag, the value 1500 and the parcel position where it was read. A count of -3 still gives an empty list, with a warning that contains -3 and the createTime. For ordinary data, such as flags of 1, 0 and 1 and a count of 0, the list is empty, the flags are true, false and true, and no warning appears.

These checks cannot catch every shift, because a misplaced int may happen to be 0 or 1. That is why I also want a summary of each transfer. Both directions remember dataPosition at the start and, once finished, report the type, createTime, alarm count and number of bytes covered. For the same item the two byte counts should agree, and a difference points to a reader and writer that disagree, probably in one of the nested parcelables. I compare lengths rather than absolute positions because the item may sit at different offsets in the two parcels.

That summary must not run all the time, since parcelling can be frequent. logTransfer therefore asks Log.isLoggable for the debug level, which is off for a tag unless someone turns it on for the device, and only then builds the string. The tag CommonSettingItem has 17 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. TAG and logTransfer sit at file level because writeToParcel belongs to the outer class, which cannot reach private members of the nested object. The messages contain only times, type names, counts, flags and positions, so no text typed by the user ends up in the log.

The parcel layout does not change. dataPosition only queries the parcel, and the sequence of writes and reads is the same as before, so a parcel written by the present code is still readable. Code that builds a CommonSettingItem through its constructors, as the settings view models do, never passes through these reads. I leave the nested CommonSetting read alone, because its fields are for that class to report on.

A test should pin the behaviour that has to survive as well as the new messages. A round trip with two alarms and mixed flags should give back an equal item, provided the nested classes compare by value, which still has to be checked. Hand-built parcels with an unknown name, a count of -3 and a flag of 2 should respectively throw IllegalArgumentException, give an empty list and give true, each with one log entry. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,15 +3,31 @@
  * carries them across Android Parcels. writeToParcel writes createTime, the timerType name, the
  * nested CommonSetting, a count followed by each AlarmItem, and then the three flags as ints.
  * ItemParcelCreator.createFromParcel must read the fields back in exactly that order. The CREATOR
- * companion forwards to ItemParcelCreator so the framework can find it.
+ * companion forwards to ItemParcelCreator so the framework can find it. Failures and suspicious
+ * values met while reading are logged under TAG, and so, at debug level, is the size of each
+ * transfer.
  */
 package com.solveno.multitimer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.timer.factory.ItemTypes
 import w.g.b.e
+
+private const val TAG = "CommonSettingItem"
+
+/**
+ * Logs how many bytes of parcel one item took, counted from position start. The byte counts of
+ * a write and of the matching read should agree. Silent unless debug is enabled for TAG.
+ */
+private fun logTransfer(action: String, item: CommonSettingItem, parcel: Parcel, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val bytes = parcel.dataPosition() - start
+        Log.d(TAG, "$action ${item.timerType.name} timer created at ${item.createTime}: ${item.alarmItemList.size} alarms, $bytes bytes")
+    }
+}
 
 @Keep
 data class CommonSettingItem(
@@ -50,19 +66,20 @@
 
     object ItemParcelCreator : Parcelable.Creator<CommonSettingItem> {
         override fun createFromParcel(parcel: Parcel): CommonSettingItem {
+            val start = parcel.dataPosition()
             val createTime = parcel.readLong()
-            // valueOf throws IllegalArgumentException if the stored name matches no TimerType
-            // constant, for example after a constant is renamed.
-            val timerType = TimerType.valueOf(parcel.readString()!!)
+            val timerType = readTimerType(parcel, createTime)
             val commonSetting = CommonSetting.CREATOR.createFromParcel(parcel)
             val size = parcel.readInt()
-            // When size is 0 the range 1..0 is empty, so the result is an empty list; otherwise
-            // exactly size items are read, and a null item makes the !! throw.
-            val itemList = (1..size).map { parcel.readParcelable<AlarmItem>(CommonSettingItem::class.java.classLoader)!! }
-            // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
-            val isShowTag = parcel.readInt() != 0
-            val isShowIcon = parcel.readInt() != 0
-            val isShowAlarm = parcel.readInt() != 0
+            if (size < 0) {
+                Log.w(TAG, "Alarm count is $size for the timer created at $createTime; reading no alarms")
+            }
+            // When size is 0 or less the range 1..size is empty, so the result is an empty list;
+            // otherwise exactly size items are read.
+            val itemList = (1..size).map { index -> readAlarmItem(parcel, index, size) }
+            val isShowTag = readFlag(parcel, "isShowTag")
+            val isShowIcon = readFlag(parcel, "isShowIcon")
+            val isShowAlarm = readFlag(parcel, "isShowAlarm")
             return CommonSettingItem(
                 createTime,
                 timerType,
@@ -71,15 +88,50 @@
                 isShowTag,
                 isShowIcon,
                 isShowAlarm
-            )
+            ).also { logTransfer("Read", it, parcel, start) }
         }
 
         override fun newArray(size: Int): Array<CommonSettingItem?> = arrayOfNulls(size)
+
+        // valueOf throws IllegalArgumentException if the stored name matches no TimerType
+        // constant, for example after a constant is renamed; a null name makes the !! throw.
+        private fun readTimerType(parcel: Parcel, createTime: Long): TimerType {
+            val name = parcel.readString()
+            try {
+                return TimerType.valueOf(name!!)
+            } catch (exception: RuntimeException) {
+                Log.e(TAG, "Cannot resolve timerType $name of the timer created at $createTime", exception)
+                throw exception
+            }
+        }
+
+        // A null item makes the !! throw. index counts from 1.
+        private fun readAlarmItem(parcel: Parcel, index: Int, size: Int): AlarmItem {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readParcelable<AlarmItem>(CommonSettingItem::class.java.classLoader)!!
+            } catch (exception: RuntimeException) {
+                Log.e(TAG, "Cannot read alarm $index of $size at parcel position $position", exception)
+                throw exception
+            }
+        }
+
+        // Any nonzero int reads as true. writeToParcel writes only 1 or 0, so another value
+        // means that the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$name is $value instead of 0 or 1 at parcel position $position; reading it as true")
+            }
+            return value != 0
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(createTime)
         parcel.writeString(timerType.name)
         // CommonSetting is written inline rather than through writeParcelable, so no class name
@@ -93,6 +145,7 @@
         parcel.writeInt(if (isShowTag) 1 else 0)
         parcel.writeInt(if (isShowIcon) 1 else 0)
         parcel.writeInt(if (isShowAlarm) 1 else 0)
+        logTransfer("Wrote", this, parcel, start)
     }
 
     /**
